The coupon card check is harder to read and less informative than it should be. One test covers both the card given a `coupon_card_img_height` and the card built without attributes, so a failure in the first case hides the result of the second. The card's full package path and the same image lookup are also spelled out twice, and a wrong default height fails without saying what the height was. Each case should run and report on its own, read as a plain statement of input and expected height, and check everything it checks today.

The body of `couponCardTakesItsImageHeightFromTheAttribute` does two jobs. It builds a card from an attribute set with `coupon_card_img_height` at `120px` and expects the image's layout params to hold 120. Then it builds a second card, `plain`, without attributes and expects a positive height. The test's name describes only the first job, so anyone reading a list of test names does not learn that the default height is covered at all.

The shared body also couples the two results. A JUnit assertion throws when it fails, so if the card gave 96 for the `120px` attribute, `assertEquals` would stop the test and the check on `plain` would never run. With one test per case, the same fault fails only the attribute test, while the default is still checked and reported. The two cards do not depend on each other, so nothing is lost by separating them.

The second weakness is the report from `assertTrue` on the default height. If the plain card left its image at 0, the comparison `> 0` would be false and the failure would carry no message, so somebody would have to debug the test just to learn the value. The same happens with -2, the wrap-content constant, although that points to a different mistake in the card. I read the height into a local first and put it in the message, so these two failures say "but was 0" and "but was -2". The condition itself stays `height > 0`.

The rest is about noise. `com.ss.android.application.app.common.view.CouponEventsCardView` is written out in full at both constructor calls, although the file imports its other classes in the ordinary way. Importing it makes both calls short. The chain from `findViewById` through `R.id.coupon_card_item_img` to `layoutParams.height` is also repeated, and I want it in one place with a name that says what it means. A private extension property on the card fits, because the value is a cheap read with no arguments. I call it `requestedImageHeight` because it reads what the card asks for in the layout params. The tests never measure or lay out the card, so the view's actual height would not be useful here, and a short comment should say so.

Building the attribute set is the remaining Robolectric detail in the middle of the first case. I move it into a small function that takes the height as a string and returns the card from the two-argument constructor. It has a single caller, so the gain is readability and not reuse: the test then shows `120px` as input directly beside 120 as the expected result. I considered one helper with a nullable height for both cases, but it would blur which constructor each test exercises. The plain case should keep calling the one-argument constructor directly.

A parameterized test would be another way to separate the cases, but it suits inputs that share one kind of check. Here one case wants an exact number and the other only a lower bound. I also do not want to pin the default to a specific number, since the present check deliberately accepts any positive height.

The existing comments remain accurate. The one about px belongs with the attribute case, and the one about ruling out 0 and the negative constants moves with the default case into its own test. The existing test keeps its name, which now describes all of its content. The comment at the top gains a sentence explaining why the cases are separate, so that nobody folds them together again.

What must stay pinned is the same as today: exactly 120 for `120px`, and a height above zero without attributes. For a card that meets both, the present test passes and both new tests should pass too, because the constructors, the view id and the comparisons are the same. Only the test count and the failure text differ.

@@ -2,7 +2,8 @@
  * Checks that the coupon events card sizes its image from the coupon_card_img_height attribute
  * when one is given, and uses a positive height otherwise. The attribute set is built by
  * Robolectric rather than inflated from XML, so the card's two-argument constructor receives it
- * directly.
+ * directly. Each of the two cases has its own test, so that a failure in one does not keep the
+ * other from being checked.
  */
 package com.ss.android.application
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.bytedance.i18n.locator.ServiceLocator
+import com.ss.android.application.app.common.view.CouponEventsCardView
 import com.ss.android.application.article.article.Article
 import com.ss.android.application.article.dislike.DislikeDialogHelper
 import com.ss.android.application.article.dislike.listener.DislikeBtnClickListener
@@ -55,16 +57,37 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The height the card asks for its coupon image, read from the image's layout params. These
+     * tests run no layout pass, so the view's own height would say nothing.
+     */
+    private val CouponEventsCardView.requestedImageHeight: Int
+        get() = findViewById<View>(R.id.coupon_card_item_img).layoutParams.height
+
+    /**
+     * Builds the card through its two-argument constructor, with [height] as the value of
+     * coupon_card_img_height and no other attribute.
+     */
+    private fun cardWithImageHeight(height: String): CouponEventsCardView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.coupon_card_img_height, height)
+            .build()
+        return CouponEventsCardView(context, attrs)
+    }
+
     @Test
     fun couponCardTakesItsImageHeightFromTheAttribute() {
         // The value is given in px, so it needs no density scaling and reaches the image's layout
         // params as exactly 120.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.coupon_card_img_height, "120px").build()
-        val card = com.ss.android.application.app.common.view.CouponEventsCardView(context, attrs)
-        assertEquals(120, card.findViewById<View>(R.id.coupon_card_item_img).layoutParams.height)
+        val card = cardWithImageHeight("120px")
+        assertEquals(120, card.requestedImageHeight)
+    }
+
+    @Test
+    fun couponCardGivesItsImageAPositiveHeightWithoutAttributes() {
         // Built without attributes, the card must still give the image a positive height, which
         // rules out 0 and the negative wrap-content and match-parent constants.
-        val plain = com.ss.android.application.app.common.view.CouponEventsCardView(context)
-        assertTrue(plain.findViewById<View>(R.id.coupon_card_item_img).layoutParams.height > 0)
+        val height = CouponEventsCardView(context).requestedImageHeight
+        assertTrue("Expected a positive image height but was $height", height > 0)
     }
 }
